The haveli detail screen repeats itself for every text view: each one is looked up and cast in one block, then given its text much further down in a second block. To see what a label shows you have to match lines across two distant blocks, and the website view is handled in a third spot with its own comment. I'd like each text view looked up and filled in one place, with the screen showing exactly the same content as now: the same title, description, image, address, contact, timing, fees, dashes, empty footnote and "N/A" website.

Today onCreate handles every TextView in two steps. A first block assigns each field from a cast findViewById call: title, address, contact, timing, description, the two fee views, the two combo views, star and url. A later block, under the "set the values for indivisual places" comment, calls setText on those same fields. The website view is the odd one out: it gets its "N/A" right after its lookup, with a comment noting the view was just bound. Each of eleven text views therefore appears in two places, and for ten of them its id and its text sit far apart.

This is plain duplication. Every text view does the same three things: find by id, cast to TextView, set a fixed string. The image view is the only one that differs, since it gets setBackgroundResource and not text. I plan a small private helper in the class that takes an id and a string, looks up the TextView, sets the text and returns the view. Then each field is assigned with one call that carries both its id and its value, for example title = bind(R.id.PlaceTitle, "Nathmal Ji Ki Haveli").

The fields stay as they are, package-private and with the same names, and the helper's return value still assigns each one. Anything that reads them after onCreate sees the same objects. I considered dropping the fields and calling the helper without keeping the result. That would change the class's visible members, and the field comment says onCreate binds them, so I keep them. Another option is a pair of parallel arrays of ids and strings walked in a loop. That hides which field gets which value and reads worse than eleven explicit lines, so I reject it.

The lookup block will keep only the image view's findViewById. The value block becomes the list of helper calls, with setBackgroundResource on iv kept among them. The comments about the fees being text, the dashes in the combo views and the empty footnote stay beside their lines, because they still describe them. The website comment about the write never meeting null goes away, since its lookup and write now happen inside one helper call. The "N/A" value moves to the end of the list. The class header also describes a lookup step followed by a write step, so I reword it to say that each text view is bound and written in one step.

Order changes slightly. The website text is now written last, not first, and each setText now follows its own lookup, not all of them. Setting text inside onCreate, before the activity is drawn, has no visible ordering, so the screen is the same. If a layout lacked one of these ids, the failure would still be a null view at the first setText on it. Only the line where it happens moves, into the helper. The shared layout probably defines all of them, since the current code already calls setText on every one without checks.

Two examples. For the title, the current code finds R.id.PlaceTitle into title and later sets "Nathmal Ji Ki Haveli". After the change, one helper call does both, and title still refers to that view showing "Nathmal Ji Ki Haveli". For the website, the current code finds R.id.website into url and sets "N/A" at once. After the change, url = bind(R.id.website, "N/A") gives the same view with the same text. The Indian and foreign fee views both still show "40", and both combo views show "-".

JaisalmerTour opens this activity with an explicit Intent and passes nothing, so nothing on the calling side changes. A test should start the activity and check the visible text of each view: title, description, address "Amar Sagar Pol, Jaisalmer, Rajasthan", contact "+91 141 5110598", timing "08:00 - 19:00", both fees "40", both combos "-", an empty star and a website of "N/A". It should also check that the image view has its background set and that each field is non-null after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed detail page for one haveli through the shared place layout. onCreate inflates it,
- * stores each view found by id in a field and sets the website view to N/A. It then writes
- * hard-coded title, description, image, address, contact, timing, fee and footnote values. No
- * intent or saved state is read.
+ * binds the image view and sets its background, then binds each text view by id to its field
+ * while writing its hard-coded value in the same step: title, description, address, contact,
+ * timing, fees, combos, footnote and a website of N/A. No intent or saved state is read.
  */
 package ixlatro.all;
 
@@ -20,44 +20,42 @@
 	  */
 	 TextView title, address, contact, timing,description, feeIndian, feeForiegner, icombo, fcombo, star,url;
 	 ImageView iv ;
+
+	 /**
+	  * Finds the TextView with the given id, writes the text into it and returns it.
+	  */
+	 private TextView bind(int id, String text) {
+	        TextView view = (TextView) findViewById(id);
+	        view.setText(text);
+	        return view;
+	 }
+
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_places_final);
 
 	        
-	        title = (TextView) findViewById(R.id.PlaceTitle);
-	        address = (TextView) findViewById(R.id.Address);
-	        contact = (TextView) findViewById(R.id.contact);
-	        timing = (TextView) findViewById(R.id.Timing);
-	        description = (TextView) findViewById(R.id.Description);
-	        feeIndian = (TextView) findViewById(R.id.feeIndian);
-	        feeForiegner = (TextView) findViewById(R.id.feeforiegner);
-	        icombo = (TextView) findViewById(R.id.icombo);
-	        fcombo = (TextView) findViewById(R.id.fcombo);
-	        star = (TextView) findViewById(R.id.star);
 	        iv = (ImageView) findViewById(R.id.img);
-	        url = (TextView) findViewById(R.id.website);
-	        // The website view was just bound, so this write never meets null.
-	        url.setText("N/A");
 	        
 	        
 	        // set the values for indivisual places 
 	        
-	        title.setText("Nathmal Ji Ki Haveli");
-	        description.setText("Two architect brothers built it in the 19th century. Interestingly, while one concentrated on the right, the other concentrated on the left and the result is a symphony epitomizing the side-by-side symmetry during construction. Paintings in miniature style monopolize the walls in the interior. Mighty tuskers carved out of yellow sandstone stand guard to the haveli.");
+	        title = bind(R.id.PlaceTitle, "Nathmal Ji Ki Haveli");
+	        description = bind(R.id.Description, "Two architect brothers built it in the 19th century. Interestingly, while one concentrated on the right, the other concentrated on the left and the result is a symphony epitomizing the side-by-side symmetry during construction. Paintings in miniature style monopolize the walls in the interior. Mighty tuskers carved out of yellow sandstone stand guard to the haveli.");
 	        iv.setBackgroundResource(R.drawable.nathmal_ki_haweli_jslr);
-	        address.setText("Amar Sagar Pol, Jaisalmer, Rajasthan");
-	        contact.setText("+91 141 5110598");
-	        timing.setText("08:00 - 19:00");
+	        address = bind(R.id.Address, "Amar Sagar Pol, Jaisalmer, Rajasthan");
+	        contact = bind(R.id.contact, "+91 141 5110598");
+	        timing = bind(R.id.Timing, "08:00 - 19:00");
 	        // Both fee views receive the same string. The values are text, not parsed numbers.
-	        feeIndian.setText("40");
-	        feeForiegner.setText("40");
+	        feeIndian = bind(R.id.feeIndian, "40");
+	        feeForiegner = bind(R.id.feeforiegner, "40");
 	        // Dashes fill both combo views.
-	        icombo.setText("-");
-	        fcombo.setText("-");
+	        icombo = bind(R.id.icombo, "-");
+	        fcombo = bind(R.id.fcombo, "-");
 	        // Empty text clears the footnote.
-	        star.setText("");
+	        star = bind(R.id.star, "");
+	        url = bind(R.id.website, "N/A");
 	    }
 
 }
